When a search ranking row is bound against a layout that lacks some of its required children, the exception names only the first missing id. If a layout variant drops several of them, say both rankingNumber and tag, you learn of them one at a time: fix one, rebuild, and hit the next failure. Binding should still fail with a NullPointerException. The message should list every missing child in lookup order, so one failure shows the whole gap. When exactly one child is missing, the message should read exactly as it does now.

Right now bind sets `id` before each of the seven lookups inside the `missingId:` labelled block and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into a name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block states the consequence: if rankingNumber is absent, the tag lookup never runs. The first miss hides every miss after it, because the code stops looking.

That is a fine shortcut for a generated binding whose layout matches by construction. This class is maintained by hand, though. The fields have their own names and the icon comes from `androidx.media.R.id.icon`, so the layout and the binding can drift apart. When they do, a full list of what is missing is more useful than the first item alone.

I want every lookup to run whether or not an earlier one failed. Each absent id gets recorded, in lookup order. The row is built only if nothing was recorded. Otherwise the names are resolved and joined into one message.

One option is to keep the labelled block and `int id` and replace each `break missingId` with an add to a list. That leaves a label nothing breaks to, plus seven five-line `id = …; X = …; if (X == null)` stanzas doing the same work. Instead I give bind a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(view, id)` exactly as bind does today, adds the id to a `List<Integer>` when the result is null, and returns the result. Each lookup in bind then becomes one line that assigns straight into the typed local. Type inference picks `T` from the declared type of the local, so `SimpleDraweeView iconImage = findRequiredView(view, androidx.media.R.id.icon, missingIds)` still yields a SimpleDraweeView. The helper is private, so nothing outside the class changes shape. The public constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are.

The message has to read exactly as it does today when only one child is missing. I keep the prefix "Missing required view with ID: " and the `concat` call. The names go into a StringBuilder, with ", " appended only before the second and later names. With a single miss the builder holds just that one resource name, so the text is character for character what the current `concat(missingId)` produces. I considered switching to a plural wording for several misses. I decided against it because it would alter the single-miss text, and any code or test matching on that prefix would stop matching.

Two examples. Suppose only rankingNumber is absent. Today the block breaks at the fifth lookup and the message is the prefix followed by the resource name of `R.id.rankingNumber`. With the new lines all seven lookups run, the list holds just that id, and the message is the same string. Now suppose rankingNumber and tag are both absent. Today the message still names only rankingNumber, because the tag lookup is never reached. With the new lines the list holds rankingNumber and then tag, and the message is the prefix, the rankingNumber resource name, ", ", and the tag resource name.

One behavioural edge needs care. The cast to each field type is an unchecked cast that the runtime checks at the assignment in bind. So a child that exists under one of these ids but has the wrong view class throws ClassCastException when it is assigned. Today that could only happen for lookups before the first miss, since later ones never ran. With every lookup now running, a wrong-typed child after a missing one raises ClassCastException instead of the NullPointerException. I accept this, because a wrong-typed child is a layout error in its own right. Reporting it is no worse than reporting the missing one, and it is the same failure the layout would hit once the missing view is added. The cast of the root to LinearLayout stays where it was, inside the success path, with its comment kept.

There is also a small cost. A bind that fails early now does up to six more `findChildViewById` calls before throwing. That only happens on the failure path, which ends in an exception anyway. On the success path the same seven lookups run as today.

Several comments have to follow the code. The class header says bind throws on the first missing child, so it should say bind names every missing id in lookup order. The Chinese javadoc on bind should add that the message lists all missing ids. The example comment about rankingNumber and tag should now describe both being reported. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the `com.` imports.

A test should inflate or build a root that lacks rankingNumber and tag. It should assert that bind throws NullPointerException and that the message contains both resource names, with rankingNumber first, separated by ", ". A second test with only appName missing should assert the message equals the prefix plus that single name with no trailing separator. A full layout should still bind, with every field pointing at the found child and `getRoot` returning the root.

@@ -2,8 +2,9 @@
  * Binds one search_ranking_listitem row to eight typed fields. The row is a LinearLayout root
  * holding an app-name text, a Fresco SimpleDraweeView icon, a divider view, an inner layout, two
  * ranking-number texts and a tag text. inflate builds the row and passes its root to bind. bind
- * looks up the seven children in order and throws on the first one missing. Passing a parent with
- * attachToParent false gives the row its parent's layout params without adding it.
+ * looks up all seven children and, if any are missing, throws once naming every missing id in
+ * lookup order. Passing a parent with attachToParent false gives the row its parent's layout params
+ * without adding it.
  */
 package com.evsator.zhushou.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ghall.app.wf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于绑定视图的ViewBinding类
@@ -118,64 +122,51 @@
   }
 
   /**
-   * 绑定给定的根视图；缺少必需的子视图时抛出NullPointerException。
+   * 绑定给定的根视图；缺少必需的子视图时抛出NullPointerException，消息中列出所有缺少的ID。
    */
   @NonNull
   public static SearchRankingListitemBinding bind(@NonNull View view) {
-    // 缺少ID
-    int id;
-    // id is set before each lookup, so a break leaves the first missing id in it. For example, if
-    // rankingNumber is absent, the tag lookup never runs and the message names rankingNumber.
-    missingId: {
-      id = R.id.appName;
-      TextView appNameText = ViewBindings.findChildViewById(view, id);
-      if (appNameText == null) {
-        break missingId;
+    // 缺少的ID，按查找顺序排列
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so one failure reports all absent children. For
+    // example, if rankingNumber and tag are both absent, the message names rankingNumber, then tag.
+    TextView appNameText = findRequiredView(view, R.id.appName, missingIds);
+    SimpleDraweeView iconImage = findRequiredView(view, androidx.media.R.id.icon, missingIds);
+    View lineView = findRequiredView(view, R.id.line, missingIds);
+    LinearLayout mainLayout = findRequiredView(view, R.id.main, missingIds);
+    TextView rankingNumberText = findRequiredView(view, R.id.rankingNumber, missingIds);
+    TextView rankingNumberBackText = findRequiredView(view, R.id.rankingNumberBack, missingIds);
+    TextView tagText = findRequiredView(view, R.id.tag, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached once all seven children are found; the cast throws ClassCastException if the
+      // root is not a LinearLayout.
+      return new SearchRankingListitemBinding((LinearLayout) view, appNameText, iconImage,
+          lineView, mainLayout, rankingNumberText, rankingNumberBackText, tagText);
+    }
+    // Resolves each failing id to its resource name; with one miss the text is the prefix and
+    // that single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(view.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = androidx.media.R.id.icon;
-      SimpleDraweeView iconImage = ViewBindings.findChildViewById(view, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(view, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(view, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingNumber;
-      TextView rankingNumberText = ViewBindings.findChildViewById(view, id);
-      if (rankingNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingNumberBack;
-      TextView rankingNumberBackText = ViewBindings.findChildViewById(view, id);
-      if (rankingNumberBackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tagText = ViewBindings.findChildViewById(view, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Reached once all seven children are found; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new SearchRankingListitemBinding((LinearLayout) view, appNameText, iconImage, lineView,
-          mainLayout, rankingNumberText, rankingNumberBackText, tagText);
+  /**
+   * Looks up one required child under id and records id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
